When the location extras are not valid coordinates, the map screen fails silently. Non-numeric or missing values leave a blank map with no message. Out-of-range values put the marker somewhere other than the location named in its title. Invalid input should produce a clear message instead.

Today `initilizeMap` passes the raw `lat` and `lng` strings straight into `Double.parseDouble` while it builds the marker's `LatLng`. If either extra is missing or not a number, the exception reaches the outer `catch (Exception e) {}`. The user then sees an empty map, with no marker, no camera move and no explanation.

A subtler case is numbers that parse but lie outside the valid ranges. The maps `LatLng` constructor clamps latitude to ±90 and wraps longitude. Take `lat = "120"` and `lng = "10"`. Today the marker appears at the pole, yet its title reads "120, 10". Take `lat = "10"` and `lng = "190"`. It lands near longitude -170. Both cases show a wrong location with no sign that anything is off.

I want to parse both values once, before any map work. A parse failure shows a toast, the same way the null-map case already does, and returns. After that I check the ranges explicitly. I write the check as a negated inclusive comparison, `!(latitude >= -90 && latitude <= 90)`, so that a parsed "NaN" is rejected too. A plain `<`/`>` test would let NaN through, because every comparison with NaN is false. Infinity fails the upper bound either way.

I considered leaving the parsing inside the outer try and only adding a toast there. That would also hide failures from `addMarker`, and it still would not catch the clamping case.

Parsing once also lets the `moveCamera` call reuse `submitLatLng` instead of parsing the strings a second time. The duplicate parse there could never fail once the first one had succeeded. The outdated comment about `parseDouble` being swallowed by the outer catch has to go, since the new code handles that case itself.

The marker title and snippet stay built from the original strings, so valid input shows exactly what it shows today. For example, "51.5" and "-0.12" place a marker at those coordinates with zoom 12, as before.

A test should cover four cases with their expected results. Non-numeric extras show the toast and add no marker. Missing extras behave the same. Latitudes of 90.5 or -91 are rejected, as are longitudes of 180.01. The boundary values ±90 and ±180 are still accepted.

@@ -41,17 +41,32 @@
             if (googleMap == null) {
                 AppController.showToast(getApplicationContext(), "Sorry! unable to create maps");
             } else {
+                    double latitude, longitude;
+                    try {
+                        latitude = Double.parseDouble(lat);
+                        longitude = Double.parseDouble(lng);
+                    } catch (Exception e) {
+                        // A null or non-numeric extra cannot be shown; say so instead of leaving
+                        // an empty map.
+                        AppController.showToast(getApplicationContext(), "Sorry! unable to show this location");
+                        return;
+                    }
+                    // LatLng clamps latitude and wraps longitude, so out-of-range values would put
+                    // the marker somewhere other than its title says. The negated form also
+                    // rejects NaN.
+                    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                        AppController.showToast(getApplicationContext(), "Sorry! unable to show this location");
+                        return;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
-                    // parseDouble throws on a null or non-numeric extra. The outer catch swallows
-                    // it, leaving the map with no marker and no camera move.
-                    LatLng submitLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                    LatLng submitLatLng = new LatLng(latitude, longitude);
                     markerOptions.position(submitLatLng).title(lat+", "+lng).snippet(time+" / "+battery+"%");
                     googleMap.addMarker(markerOptions);
 
                     try {
                         // A failure here is caught on its own, so the zoom animation below still
                         // runs.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 12.0f));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(submitLatLng, 12.0f));
                     } catch (Exception e) {
                     }
                     // Animates to zoom 12 over 2000 ms, the same level the move above already set.
